The original-proposal screen only recognises a missing proposal when the server's payload is null. If the payload is an empty string or an empty list, the user gets a raw parsing failure instead of the "服务器返回详情为空" message. If it is an object with nothing in it, a blank page opens headed "申请人：null". Any payload that isn't an object, or that carries none of the values this screen displays, should give the existing empty-detail error and draw nothing. A proposal that merely lacks an applicant should still open, with the bare "申请人：" label in the header.

The weak point is the test in handleDetailResult. It copies result.data into data2, compares it with null, and hands everything else to onDataLoaded. The payload is untyped, so null is only one of the ways a server can say that it has no such proposal. An empty string, an empty list and an object without fields all pass that comparison and are treated as a proposal.

What happens next depends on the form. bindDetail sets up EditUtil first, and only then serialises the payload and reads it back as NippfMoreDetailResult. For an empty string, the serialised text is a pair of quotes, and Gson refuses to read a string where it expects an object, so it throws a JsonSyntaxException. An empty list fails the same way. The exception leaves bindDetail and probably lands in the subscription's error path, so the user is told about a parsing problem when the plain truth is that the detail is empty.

The object form is quieter and arguably worse. With {} as the payload, Gson happily returns a NippfMoreDetailResult whose reference fields are all null. The title text gets a null motionName, and the line under it is built by concatenating "申请人：" with a null applyPerson, which Java renders as "申请人：null". The rows that follow have nothing to show either. The screen looks as if it had loaded a proposal with an applicant called null.

The concatenation is also wrong when the proposal does exist. A payload with motionName "节能改造" and no applyPerson is a legitimate proposal with a gap in it, and today its header still reads "申请人：null". I treat this as the same fault: something the server left out appears on screen as if it were content. So it belongs in the same piece of work.

The decision has to be made before anything is drawn, which means the typed conversion must happen before onDataLoaded and not inside bindDetail. I move the round trip into parseDetail and call it from handleDetailResult. It builds a JSON tree from the payload and returns null unless that tree is an object. Gson represents a null input as a JSON null, so the null case falls out of the same test and needs no branch of its own.

For objects I need a definition of empty. Checking motionName alone is tempting, but it would reject a proposal that has a description and drawings and simply no title, and that page is still useful. So hasProposal asks whether any value this screen displays is present: one of the eight text fields or at least one entry in drawFiles. One of them is enough to open the page. An object that carries only fields the screen never shows, say an id, counts as empty, because the page would have nothing to say.

I considered keeping the conversion in bindDetail and calling handleError from there. That is too late: by then onDataLoaded has already started the display sequence, and it would probably carry on to the attachments after bindDetail returned. Comparing the payload with an empty string or an empty collection in handleDetailResult would be shorter, but it would miss the object with no useful fields, which is exactly the case that produces the misleading page.

Since handleDetailResult already holds the typed result, I pass that object to onDataLoaded, and bindDetail casts what it receives. The activity's payload type is Object, so the call still fits. Parsing a second time in bindDetail would be wasteful and would leave two places to keep in step. The data2 field then has no purpose, so it goes. drawFiles is still assigned in bindDetail exactly where it was, so the attachment code, which depends on it, should notice no difference.

Inside parseDetail I read the object back from its JSON text and not directly from the tree. Gson's tree reader and text reader differ slightly in how they coerce numbers, and this work has no reason to alter how a valid proposal is converted. An object whose fields have the wrong types still throws, as it does now, but it does so before EditUtil is created. That is a real malformed response, not an absent proposal, so I don't disguise it as empty.

Some examples make the difference concrete. With "" as data, the present lines get past the null check and throw in bindDetail; the new ones get null from parseDetail and call handleError with code 500 and "服务器返回详情为空". With {} they currently draw "申请人：null"; now they give that same error. With motionName "节能改造" and no applicant, the title is unchanged and the second line becomes "申请人：". With applyPerson "甲", it is "申请人：甲" before and after.

There is one consequence to accept. A list with entries in it is also reported as empty, although strictly it is a response of the wrong shape. Today it fails to parse anyway, so no working case is lost, and the user can do no more with one message than with the other. Text made only of spaces still counts as present, because I use TextUtils.isEmpty without trimming; guessing about whitespace goes beyond what is needed here.

NippfDetailActivity opens this screen through an ordinary Intent, and nothing about that launch changes. A test should feed handleDetailResult null, "", an empty list and an empty map, and check that each gives the empty-detail error and that bindDetail never runs. It should also check that a payload holding only a drawing file still opens, so that the definition of empty isn't later narrowed to the title, and that a proposal without an applicant shows the label with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the original proposal for the imId that NippfDetailActivity passes in. requestData sends
- * imId and the encrypted user id to a single token-API endpoint. A non-null payload reaches
- * bindDetail through onDataLoaded. bindDetail parses it with Gson into NippfMoreDetailResult, adds
- * read-only rows and saves drawFiles, which buildAttachmentModels then turns into attachments. The
+ * imId and the encrypted user id to a single token-API endpoint. parseDetail turns the payload into
+ * NippfMoreDetailResult with Gson. A payload that holds a proposal reaches bindDetail through
+ * onDataLoaded; one without is reported as an empty detail. bindDetail adds read-only rows and
+ * saves drawFiles, which buildAttachmentModels then turns into attachments. The
  * screen has no opinion history, no FAB and no submit target.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +35,6 @@
 public class NippfMoreDetailActivity extends NewBaseDetailActivity<Object> {
 
     private String imId;
-    /**
-     * Untyped payload from the response, passed to onDataLoaded.
-     */
-    private Object data2;
     private NippfMoreDetailResult detailResult;
     private EditUtil editUtil;
     /**
@@ -75,13 +73,27 @@
 
 
     private void handleDetailResult(NCResult result) {
-        data2 = result.data;
-        // A null payload goes to handleError as APIException 500 and bindDetail is not reached.
-        if (data2 == null) {
+        NippfMoreDetailResult detail = parseDetail(result.data);
+        // A payload without a proposal goes to handleError as APIException 500 and bindDetail is
+        // not reached.
+        if (!hasProposal(detail)) {
             handleError(new APIException(500, "服务器返回详情为空"));
             return;
         }
-        onDataLoaded(data2);
+        onDataLoaded(detail);
+    }
+
+    /**
+     * Turns the untyped payload into NippfMoreDetailResult through a JSON round trip. Returns null
+     * when the payload is not a JSON object, for example null, "" or [].
+     */
+    private NippfMoreDetailResult parseDetail(Object payload) {
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(payload);
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(json.toString(), NippfMoreDetailResult.class);
     }
 
 
@@ -95,14 +107,14 @@
         editUtil.setBaseInfoContainer(getContentLayout());
         scrollToTopDeferred();
 
-        Gson gson = new Gson();
-        // The JSON round trip turns the untyped payload into NippfMoreDetailResult before its
-        // fields are read.
-        detailResult = gson.fromJson(gson.toJson(data), NippfMoreDetailResult.class);
+        // handleDetailResult has already parsed the payload and checked that it holds a proposal.
+        detailResult = (NippfMoreDetailResult) data;
         drawFiles = detailResult.drawFiles;
         binding.selectableTextTwo.setText(detailResult.motionName);
+        // A proposal without an applicant keeps the bare label instead of printing "null".
+        String applicant = detailResult.applyPerson == null ? "" : detailResult.applyPerson;
         binding
-                .selectableTextOne.setText("申请人：" + detailResult.applyPerson);
+                .selectableTextOne.setText("申请人：" + applicant);
 
         editUtil.setMinSpan(22);
         editUtil.addReadOnlyRow("申请单位：", "", detailResult.applyCompanyName);
@@ -183,6 +195,34 @@
         return false;
     }
 
+    /**
+     * True when at least one value that this screen shows is present, be it a text field or a
+     * drawing file. An object such as {} has none, so there is no proposal to draw.
+     */
+    private boolean hasProposal(NippfMoreDetailResult detail) {
+        if (detail == null) {
+            return false;
+        }
+        return hasAnyText(detail.motionName,
+                detail.motionTypeName,
+                detail.motionPerson,
+                detail.motionContent,
+                detail.applyPerson,
+                detail.applyCompanyName,
+                detail.applyDepartment,
+                detail.telephone)
+                || !CommonUtils.isListEmpty(detail.drawFiles);
+    }
+
+    private boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean scrollToTopDeferred() {
         return false;
     }
